The status text under the battery animation always rotates on a fixed 2.8-second cycle. A host that shows this screen briefly, or that carries longer messages, cannot choose a faster or slower rotation. It has to live with the built-in pace.

Hosts should be able to pick the rotation interval when they create the fragment, through the existing companion factory. The choice must survive the fragment being recreated. A missing or nonsensical value (zero or negative) should fall back to today's 2.8-second pace, so current callers of the no-argument factory see no difference.

Today the fragment builds a `TextTicker` in `onActivityCreated`, calls `ticker.setInterval(2800L)` and binds it to the view lifecycle. `onResume` starts it on `messageText` and `onPause` stops it. Nothing in that path consults anything a host can influence, so the 2800 ms literal is the only interval that can ever apply. The companion's `newInstance()` just returns `new PopupFragment()` with no arguments, so creators have no way to pass a preference either.

A fragment setting like this belongs in the arguments bundle. Android recreates fragments through the no-argument constructor after configuration changes or process death and restores only the arguments. A plain setter or a mutable field would be lost on recreation, and the ticker would quietly go back to the default. So I give the companion a second factory, `newInstance(long tickerInterval)`. It creates the fragment, puts the value into a fresh `Bundle` under a public key constant and sets it as arguments. I keep the key public so a host that builds the fragment through a `FragmentFactory` or navigation arguments can supply the same value without the factory.

The existing `newInstance()` stays exactly as it is. `Companion`, `TAG` and the constructor are untouched too, so every current caller keeps getting a fragment with no arguments. For such a fragment `getArguments()` returns null, and the new reader must treat that as "use the default".

I also lift the 2800 ms value into a named constant, `DEFAULT_TICKER_INTERVAL`, so the fallback and the documented default cannot drift apart. A small accessor, `getTickerInterval()`, reads the arguments. It returns the default when there is no bundle. Otherwise it reads the long with the default as the fallback for a missing key, and rejects anything that is not strictly positive. A zero or negative interval would make no sense for a rotating ticker and could degrade into a busy loop, depending on how `TextTicker` schedules itself. Clamping at the fragment boundary avoids relying on that. The `onActivityCreated` code then calls `ticker.setInterval(getTickerInterval())` in place of the literal. The rest of the ticker wiring, start on resume and stop on pause, is unchanged.

I considered pulling the value from `FeatureSettings`, since the dialog already writes `FeatureSettings.INSTANCE.setEnabled(false)`. That would turn a per-host presentation choice into a global, persisted setting. It would also mean touching a settings store other code probably relies on. Arguments keep the option local to whoever creates this fragment instance, which is what the need is.

Some examples. With the present lines, any fragment, however created, gets `setInterval(2800L)`. With the new lines, `Companion.newInstance()` gives a null bundle, so `getTickerInterval()` returns 2800 and the ticker gets 2800, the same as today. `Companion.newInstance(1500L)` stores 1500 under the key and the ticker gets 1500. `newInstance(0L)` or `newInstance(-10L)` stores the bad value, but the accessor sees it is not greater than zero and returns 2800. A bundle that exists but lacks the key, for example one a host built for other reasons, also yields 2800 through the `getLong` fallback.

The accessor is only called from `onActivityCreated`, after the fragment is attached, so `getArguments()` is safe to call there. Because arguments are restored on recreation, a fragment created with 1500 keeps ticking at 1500 after rotation. A host that wants to change the pace later would create a new instance. Arguments must not be replaced once the fragment is added, and I am not adding a runtime setter.

A test should pin down four things. The no-argument factory yields an interval of 2800. The long factory round-trips a positive value such as 1500 through `getArguments()`. Zero and negative values resolve to 2800. A bundle without the key also resolves to 2800. Tests of the interval logic can call `getTickerInterval()` directly on a fragment with arguments set, with no activity or real `TextTicker` involved.

@@ -66,6 +66,8 @@
 public final class PopupFragment extends BaseBindingFragment<FragmentPopupBinding> {
     public static final Companion Companion = new Companion(null);
     public static final String TAG = AppStrings.getPopupFragmentTag();
+    public static final String ARG_TICKER_INTERVAL = "ticker_interval";
+    public static final long DEFAULT_TICKER_INTERVAL = 2800L;
     public HashMap _$_findViewCache;
     public final Lazy viewModel$delegate;
 
@@ -104,6 +106,16 @@
 
     public final PopupViewModel getViewModel() {
         return (PopupViewModel) viewModel$delegate.getValue();
+    }
+
+    // Falls back to the default when no positive interval was passed in the arguments
+    public final long getTickerInterval() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_TICKER_INTERVAL;
+        }
+        long interval = arguments.getLong(ARG_TICKER_INTERVAL, DEFAULT_TICKER_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_TICKER_INTERVAL;
     }
 
     @Override
@@ -238,7 +250,7 @@
                 .logScreen(AnalyticsKeys.INSTANCE.getPopupScreen());
         observeBatteryState();
         final TextTicker ticker = new TextTicker();
-        ticker.setInterval(2800L);
+        ticker.setInterval(getTickerInterval());
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
         // The ticker runs only while the view is resumed
@@ -336,5 +348,14 @@
         public final PopupFragment newInstance() {
             return new PopupFragment();
         }
+
+        // The interval is kept in the arguments so it survives fragment recreation
+        public final PopupFragment newInstance(long tickerInterval) {
+            PopupFragment fragment = new PopupFragment();
+            Bundle arguments = new Bundle();
+            arguments.putLong(PopupFragment.ARG_TICKER_INTERVAL, tickerInterval);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
